On the shift detail screen, the accept and decline buttons keep responding while an answer is still being sent. A user who taps accept twice on a slow connection sends the answer twice, and one who taps accept and then decline sends two contradictory answers for the same shift. Each answer that succeeds also tries to close the screen. While one answer is being sent, neither button should react and both should look inactive. If the answer fails, both buttons must work again so that the user can retry. Buttons still appear only for pending shifts.

The two answer buttons are wired once, when the shift arrives. Accept calls `updateShift`, decline calls `deleteShift`, and each passes the resulting `Completable` to `sendAnswer`. That function subscribes, pops the back stack in `onComplete` and hands any error to `generalErrorHandler`. Nothing in this path touches the buttons after a tap. Their visibility is computed from `shift.status` when the shift is bound, and then it stays as it is until the screen goes away.

The cause of the problem is the gap between a tap and its result. During that time both click listeners are live, so each further tap builds another `Completable` and subscribes to it. Checking `shift.status` again in the listener would not help, because the listeners capture the `shift` that was loaded, and nothing here updates that object when an answer goes out. It says `PENDING` for as long as the screen is open.

Take a pending shift on a slow connection and two quick taps on accept. Under the present lines, `updateShift(shift)` is called twice and `subscribeCompletable` runs twice. With one tap on accept and one on decline, `updateShift(shift)` and `deleteShift(shift)` are both sent, and which one wins depends on how the server orders them. I cannot tell from this code how the server treats the second request, but the screen should not be producing it in the first place.

There is a second consequence on the client. Every successful answer calls `findNavController().popBackStack()`, so two successes can mean two pops, and the second one would close the screen underneath this one. Whether that really happens depends on how quickly `subscriptionHelper` drops its subscriptions when the view goes away, which still has to be checked. Allowing only one answer at a time removes the question for repeated taps, because only one `onComplete` can then be pending.

The fix is to treat the two buttons as a pair. `sendAnswer` receives both of them, disables them before it subscribes, and enables them again in `onError`. A disabled Android `View` does not pass touches on to its click listener, and a `Button` normally has a disabled appearance, so the same property stops the second tap and shows the user that the first one was registered. Disabling only the tapped button would still allow accept followed by decline, which is the worse of the two cases.

I considered a boolean field on the fragment that the listeners would check. It would block the second request, but the buttons would still look active and silently ignore taps. A fragment instance can also outlive its view, so the field would need resetting whenever a new view is created. Keeping the state on the buttons ties it to the view that shows it, and a fresh view starts with fresh buttons without any extra work.

Hiding the buttons during the request is another option, since the code already sets `visibility`. However, `GONE` already means that the shift is not waiting for an answer, and using it for a request in progress would mix two meanings. It would also make the layout move on tap and again on failure. An Rx throttle on the clicks does not fit either: it works with a fixed time window, while a request can take any length of time, and it would have to span both buttons.

The order inside `sendAnswer` matters. The buttons have to be disabled before `subscribeCompletable` is called, because a source may fail synchronously while it is being subscribed to. If the disabling came afterwards, such a failure would enable the buttons first and then leave them disabled for good, with no way to retry. In `onError` I enable the buttons before calling `generalErrorHandler.handleError`, so the retry is available whatever the handler goes on to show.

On success I leave the buttons disabled. The only thing left to do is to pop the back stack, and a tap while the screen is closing should not start another answer. In the double-tap example, the first tap on accept now calls `updateShift(shift)` once and disables both buttons, so the second tap reaches no listener. If that request fails, both buttons are enabled again, and the next tap on either one sends a new answer.

To handle the buttons as a pair, I move their setup out of `bindShift` into a function of its own, `bindAnswerButtons`, which looks both up and gives each listener the same list. What remains in `bindShift` works through `binding` only, so it no longer needs the `view` parameter, and the fetch's `onSuccess` calls the two functions in turn. The visibility rule is carried over unchanged: a `PENDING` status shows both buttons, and any other status hides both.

`bindShift` and `sendAnswer` are both private, so their new parameter lists affect no other file. The generated injector only calls `injectDependencies` with the data source and the tracker, and that stays as it is. The comments do need attention. The one in `sendAnswer` says that after an error the screen stays open with both buttons, which now has to mention that they are enabled again. The file header and the class description should also state that only one answer is sent at a time.

A test should use a fake `ShiftDataSource` whose answer can be completed or failed by hand. With a pending shift, tapping accept twice should give one `updateShift` call, and tapping accept and then decline should give no `deleteShift` call. Both buttons should report `isEnabled` as false until the answer ends. After a failure both should be enabled and a further tap should send again, while a success should pop the back stack once. A shift with another status should still show neither button.

@@ -1,9 +1,11 @@
 /*
  * Shows one shift's dates, duration, break, rota and notes, and lets a pending shift be accepted
  * or declined. The shift is fetched when the view is created, using the link from the navigation
- * arguments, and bindShift then fills the layout. Both answer buttons pass a Completable to
- * sendAnswer, which closes the screen when the answer succeeds. Load and answer errors both go to
- * generalErrorHandler.
+ * arguments; bindShift then fills the layout and bindAnswerButtons sets up the two answer buttons.
+ * Both buttons pass a Completable to sendAnswer, which keeps them disabled while the answer is
+ * being sent, so only one answer is under way at a time. The screen closes when the answer
+ * succeeds. Load and answer errors both go to generalErrorHandler, and an answer error also enables
+ * the buttons again.
  */
 package features.rotas.legacy
 
@@ -30,7 +32,8 @@
 
 /**
  * Legacy detail of one shift, loaded from the shift_link argument (the shift's self link). A
- * pending shift can be accepted or declined here; once the answer is sent the screen closes.
+ * pending shift can be accepted or declined here, with one answer being sent at a time; once the
+ * answer has succeeded the screen closes.
  */
 class LegacyShiftDetailFragment : BaseFragment(R.layout.fragment_legacy_shift_detail) {
 
@@ -60,12 +63,15 @@
         // generalErrorHandler and the layout stays unfilled.
         subscriptionHelper.subscribeSingle(
             shiftDataSource.fetchShiftByUrl(args.shiftLink),
-            onSuccess = { bindShift(view, it) },
+            onSuccess = { shift ->
+                bindShift(shift)
+                bindAnswerButtons(view, shift)
+            },
             onError = { generalErrorHandler.handleError(it) }
         )
     }
 
-    private fun bindShift(view: View, shift: Shift) {
+    private fun bindShift(shift: Shift) {
         with(binding) {
             // Each end of the shift shows its full offset date-time, with the time of day alone on
             // the line below.
@@ -85,31 +91,44 @@
             notesValue.visibility = if (shift.notes.isBlank()) View.GONE else View.VISIBLE
             shiftHasNoNotes.visibility = if (shift.notes.isBlank()) View.VISIBLE else View.GONE
         }
+    }
 
-        // Only a pending shift still waits for an answer: accepting follows its accept link
-        // (updateShift), declining its decline link (deleteShift).
+    private fun bindAnswerButtons(view: View, shift: Shift) {
+        // The answer buttons are looked up by id on the view, not through the binding. They are
+        // handled as a pair, because an answer given with one also rules out the other.
+        val acceptButton = view.findViewById<Button>(R.id.accept_shift)
+        val declineButton = view.findViewById<Button>(R.id.decline_shift)
+        val answerButtons = listOf(acceptButton, declineButton)
+
+        // Only a pending shift still waits for an answer. Any other status hides both buttons.
         val answerVisibility = if (shift.status == ShiftStatus.PENDING) View.VISIBLE else View.GONE
-        // The answer buttons are looked up by id on the view, not through the binding. Any shift
-        // status other than PENDING hides both.
-        view.findViewById<Button>(R.id.accept_shift).apply {
-            visibility = answerVisibility
-            // ignoreElement drops the returned value, so both answers reach sendAnswer as a plain
-            // Completable.
-            setOnClickListener { sendAnswer(shiftDataSource.updateShift(shift).ignoreElement()) }
+        answerButtons.forEach { it.visibility = answerVisibility }
+
+        // Accepting follows the shift's accept link (updateShift), declining its decline link
+        // (deleteShift). ignoreElement drops the returned value, so both answers reach sendAnswer
+        // as a plain Completable.
+        acceptButton.setOnClickListener {
+            sendAnswer(shiftDataSource.updateShift(shift).ignoreElement(), answerButtons)
         }
-        view.findViewById<Button>(R.id.decline_shift).apply {
-            visibility = answerVisibility
-            setOnClickListener { sendAnswer(shiftDataSource.deleteShift(shift).ignoreElement()) }
+        declineButton.setOnClickListener {
+            sendAnswer(shiftDataSource.deleteShift(shift).ignoreElement(), answerButtons)
         }
     }
 
-    private fun sendAnswer(answer: Completable) {
-        // The screen closes only after the answer succeeds. On error it stays open with both
-        // buttons, so the user can tap again.
+    private fun sendAnswer(answer: Completable, answerButtons: List<Button>) {
+        // Both buttons are disabled before subscribing, so that no second answer can start and an
+        // immediate error still finds them disabled and enables them again.
+        answerButtons.forEach { it.isEnabled = false }
+
+        // The screen closes only after the answer succeeds, and the buttons stay disabled while it
+        // does. On error it stays open and both buttons are enabled, so the user can tap again.
         subscriptionHelper.subscribeCompletable(
             answer,
             onComplete = { findNavController().popBackStack() },
-            onError = { generalErrorHandler.handleError(it) }
+            onError = { error ->
+                answerButtons.forEach { it.isEnabled = true }
+                generalErrorHandler.handleError(error)
+            }
         )
     }
 }
